Tapping the News tab that is already showing records another page view for the same page, because each radio button still fires its click when it is already checked. That inflates the News analytics. A repeat tap should still reload the tab but log no new view.

Each case in onClick calls activity.trackPageView before it refreshes and shows its tab, whatever tab is already on screen. The four buttons are radio buttons, and a radio button sends its click even when it is already checked. Nothing in the fragment remembers which tab is showing, so it cannot tell a switch from a repeat. For example, with headlines showing, a tap on the headlines button today logs "News/Headlines" again, refreshes the list and re-shows the same fragment. The user has not moved, yet analytics count a second visit. The same happens with videos, photos and traffic.

I want the fragment to remember the index it last passed to showFragment, and record that at the end of showFragment, after the commit. Since showFragment is the only place that decides what is visible, the remembered value cannot drift from the screen. Each onClick case then tracks only when its index differs from the remembered one. I keep the refresh and loadUrl calls unconditional on purpose. A repeat tap is a reasonable way to reload, and the traffic case already rereads the config URL on each click so the page follows the current config. Only the duplicated page view is wrong. I leave reset alone. MainActivity calls it each time News is opened, so opening News is a real new view and it should keep tracking "News/Headlines" every time. Because it goes through showFragment, it also sets the remembered tab to headlines.

The remembered tab starts at -1, so the very first tap on any tab is tracked. If the fragment is recreated, the worst case is one extra view for the first tap, never a missed switch. After reset, a tap on headlines logs nothing but still refreshes. A tap on videos logs "News/Videos" and remembers videos, so a second videos tap logs nothing.

A test should open News, tap headlines and expect one page view, not two. It should then tap traffic twice and expect one "News/Traffic" view while loadUrl is called twice.

@@ -31,6 +31,12 @@
 	 * showFragment touches every slot.
 	 */
 	private Fragment[] fragments = new Fragment[4];
+	
+	/**
+	 * The FRAGMENT_ index last shown, or -1 before any; a click on this tab again reloads it
+	 * without recording another page view.
+	 */
+	private int currentFragment = -1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,28 +103,37 @@
 		}
 		
 		transaction.commit();
+		currentFragment = fragmentIndex;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_headlines_button:
-			activity.trackPageView("News/Headlines");
+			if (currentFragment != FRAGMENT_HEADLINES) {
+				activity.trackPageView("News/Headlines");
+			}
 			((NewsListFragment)fragments[FRAGMENT_HEADLINES]).refresh();
 			showFragment(FRAGMENT_HEADLINES);
 			break;
 		case R.id.news_videos_button:
-			activity.trackPageView("News/Videos");
+			if (currentFragment != FRAGMENT_VIDEOS) {
+				activity.trackPageView("News/Videos");
+			}
 			((VideoListFragment)fragments[FRAGMENT_VIDEOS]).refresh();
 			showFragment(FRAGMENT_VIDEOS);
 			break;
 		case R.id.news_photos_button:
-			activity.trackPageView("News/Photos");
+			if (currentFragment != FRAGMENT_SLIDESHOW_LIST) {
+				activity.trackPageView("News/Photos");
+			}
 			((SlideshowListFragment)fragments[FRAGMENT_SLIDESHOW_LIST]).refresh();
 			showFragment(FRAGMENT_SLIDESHOW_LIST);
 			break;
 		case R.id.news_traffic_button: {
-			activity.trackPageView("News/Traffic");
+			if (currentFragment != FRAGMENT_TRAFFIC) {
+				activity.trackPageView("News/Traffic");
+			}
 			// The traffic URL is read from the config at each click, so the page follows the
 			// config currently held.
 			String url = activity.getConfigData().trafficUrl;
